Every read in the trouble resolver config repository that is limited to a managed domain, the three getList variants and getIds, spells out that limit for itself. The three getList variants also each repeat the same cacheable listing step and the same unchecked warning suppression. A change to how reads are scoped or cached therefore has to be made several times, and a missed copy could return another domain's configs. Please have the domain scope and the cached listing each stated once. Method signatures, returned rows, paging, sorting and caching must stay as they are.

Four methods here share the same two steps: create a criteria on TroubleResolverConfig from the current session, and add an equality restriction on the id behind TroubleResolverConfig.ManagedDomainId. The paged getList only differs in how it wraps the first statement over two lines. The three methods that return configs also end the same way, with setCacheable(true) followed by list(), and each carries its own SuppressWarnings annotation because list() returns an untyped List.

The weakness is that the domain restriction is a rule of this repository, yet nothing holds it in one place. A new query written by copying one of these methods works only if the restriction is copied as well, and leaving it out gives no compile error, just rows from every domain. The caching choice has the same problem in a milder form: the reason for it is explained in the first getList only, so the other two use it without a word.

I want two private methods. createDomainCriteria takes the managed domain id and returns a criteria that already has the restriction on it. listCached takes a criteria, marks it cacheable and lists it as TroubleResolverConfig objects. The one-argument getList then becomes a single line that combines the two, and the other two variants keep only what is particular to them: the alert code restriction in one, the offset and ordering in the other.

I considered going further and routing the one-argument getList through the paged one with neutral arguments, since a start of zero sets no offset and a null sortKey adds no ordering. That would save little and would make the simplest read depend on how the paging arguments are interpreted. I also considered a single helper that both scopes and lists, but the alert code, the offset and the ordering have to be applied between those two steps, and getIds selects only the id column, so a list of configs is the wrong type for it. Two small helpers fit all four methods without flags.

For getIds I therefore take only the scoped starting point. Its projection onto the id stays where it is and I leave the way it runs alone, so caching is not extended to it as a side effect. Its own warning suppression has to stay too, because it still turns an untyped list into a List of Long. The three config lists no longer need theirs, as the one unchecked conversion now sits in listCached.

One detail does move. For getList("A1", 7) the present lines add the alert code restriction first and the domain restriction second, so the conditions read as alert code equals A1 and domain equals 7. With the shared start the domain comes first and the alert code follows. Both are joined by a logical and, so the same rows match. The text of the generated statement probably changes order, which matters only if something compares SQL literally. A null alertCode is still handed to Restrictions.eq exactly as today.

Other inputs trace through unchanged. getList(7) now builds a criteria restricted to domain 7, marks it cacheable and lists it, and the new lines do the same through the helpers. For the paged variant with start 20, sortKey null and domain 7, the criteria is restricted to domain 7, gets a first result of 20 and no ordering, and is then listed as cacheable, before and after. The local list variable in that method serves only to be returned, so it can go. The explanation of the query cache moves along with the call it describes, so it covers all three callers.

A test should store configs in two managed domains, with one alert code present in both, and check that each getList variant and getIds return only the rows of the domain asked for. The alert code case deserves the most attention, since it is where the restrictions change order. Paging with a positive start and an explicit sortKey, in both directions, would confirm that those settings still reach the same criteria that is finally listed.

@@ -40,21 +40,14 @@
 		sessionFactory.getCurrentSession().saveOrUpdate(troubleResolverConfig);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<TroubleResolverConfig> getList(long managedDomainId) {
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TroubleResolverConfig.class);
-		criteria.add(Restrictions.eq(TroubleResolverConfig.ManagedDomainId.getId(), managedDomainId));
-		// setCacheable marks the query for Hibernate's query cache, so repeated lookups for the
-		// same domain can be served without hitting the database.
-		return criteria .setCacheable(true).list();
+		return listCached(createDomainCriteria(managedDomainId));
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<TroubleResolverConfig> getList(String alertCode, long managedDomainId) {
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TroubleResolverConfig.class);
+		Criteria criteria = createDomainCriteria(managedDomainId);
 		criteria.add(Restrictions.eq(TroubleResolverConfig.AlertCode.getId(), alertCode));
-		criteria.add(Restrictions.eq(TroubleResolverConfig.ManagedDomainId.getId(), managedDomainId));
-		return criteria .setCacheable(true).list();
+		return listCached(criteria);
 	}
 
 	public void delete(long id) {
@@ -76,14 +69,10 @@
 		query.executeUpdate();
 	}	
 	
-	@SuppressWarnings("unchecked")
 	public List<TroubleResolverConfig> getList(int start, int limit, String sortMode,
 			String sortKey, Boolean asc, long managedDomainId) {
 
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(
-				TroubleResolverConfig.class);
-
-		criteria.add(Restrictions.eq(TroubleResolverConfig.ManagedDomainId.getId(), managedDomainId));
+		Criteria criteria = createDomainCriteria(managedDomainId);
 		
 		
 		// A start of zero or less leaves the offset unset, so paging begins at the first row.
@@ -94,18 +83,14 @@
 		// A null asc counts as ascending; with no sortKey the database order applies.
 		if(sortKey!=null)criteria.addOrder((asc==null || asc)?Order.asc(sortKey):Order.desc(sortKey));
 
-		List<TroubleResolverConfig> list = criteria .setCacheable(true).list(); 
-		
-		
-		return list;
+		return listCached(criteria);
 	
 	}
 
 
 	@SuppressWarnings("unchecked")
 	public List<Long> getIds(long managedDomainId) {
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TroubleResolverConfig.class);
-		criteria.add(Restrictions.eq(TroubleResolverConfig.ManagedDomainId.getId(), managedDomainId));
+		Criteria criteria = createDomainCriteria(managedDomainId);
 		// The projection returns only the id column, so the list holds Long values rather than
 		// entities.
 		criteria.setProjection(Projections.property(TroubleResolverConfig.Id.getId()));
@@ -119,4 +104,24 @@
 		return (TroubleResolverConfig)sessionFactory.getCurrentSession().get(TroubleResolverConfig.class,id);
 	}
 
+	/**
+	 * Starts a query that matches only the configs of the given managed domain. Callers add their
+	 * own restrictions, paging, ordering or projection to the result.
+	 */
+	private Criteria createDomainCriteria(long managedDomainId) {
+		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TroubleResolverConfig.class);
+		criteria.add(Restrictions.eq(TroubleResolverConfig.ManagedDomainId.getId(), managedDomainId));
+		return criteria;
+	}
+
+	/**
+	 * Runs a criteria that selects whole configs.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TroubleResolverConfig> listCached(Criteria criteria) {
+		// setCacheable marks the query for Hibernate's query cache, so repeated lookups with the
+		// same parameters can be served without hitting the database.
+		return criteria.setCacheable(true).list();
+	}
+
 }
